In-page links on the note screen are turned into native screens by taking everything after a marker such as "commodityId=", "typeid=" or "keyword=" up to the end of the link. When a link carries further query parameters or a fragment, they end up in the product id, the category ids or the search keyword. Keywords also arrive percent-encoded, so a search for "red shoes" is run on the literal text "red%20shoes". Only the marker's own value should be passed on, and search keywords should reach the search screen as readable text.

Today, shouldOverrideUrlLoading checks the clicked URL against three markers: commondity_type, comtype_type and keyword_type. For each one it finds the marker with indexOf and calls url.substring(index + marker.length()). That substring runs to the end of the string. The field comment describes exactly this: the text after the marker is taken as the value. The result goes unchanged to checkCommdity and checkType, and to checkKeyWord after an optional slash strip.

The problem is the "to the end of the string" part. A product link like "products1.html?commodityId=88&from=note" gives the id "88&from=note", which is sent on as businessid. A category link "list.html?typeid=123_456#top" is split on underscores into "123" and "456#top", so the second-level id is corrupted. The keyword case is worse, because browsers and page scripts percent-encode query values. "results.html?keyword=red%20shoes" hands "red%20shoes" to the search screen, and a non-ASCII keyword arrives as a run of %XX escapes. Nothing in the handler ever decodes the value.

I want one small helper that returns the value after a marker, stopping at the first '&' or '#' found after the marker's end. If neither is present, it returns the rest of the URL as before. All three branches use it, so the cut is the same everywhere. I considered parsing the whole link with Uri or URL and reading the named parameter. The markers, though, include the page name and the "?", and the existing code only cares that the marker appears somewhere. A full query parse would also decode the product and category ids, which stays out of scope. A positional cut keeps the current matching rule and only fixes where the value ends.

Decoding applies to the keyword only. Product and category ids are plain tokens and are passed on as they are. For the keyword, a second helper runs URLDecoder.decode with UTF-8. That also turns '+' into a space, the usual encoding of spaces in query values. Two failures have to be handled. The UnsupportedEncodingException cannot really happen for UTF-8 but must be caught. An IllegalArgumentException comes from a malformed escape such as a lone "%". In both cases I fall back to the raw text, so a broken link still searches for something rather than crashing the click handler.

I decode after the existing trailing-slash step. The slash logic stays exactly as it is, including its habit of stripping every slash once the value ends with one. An encoded "%2F" inside the keyword survives that step and decodes to "/" afterwards. The slash check now looks at the cut value, so "shoes/&p=1" ends in "/" after the cut and becomes "shoes". Before, the whole "shoes/&p=1" went through untouched.

Some examples. "list.html?typeid=123_456&x=1" now gives first id "123" and second id "456", where today the second id is "456&x=1". "results.html?keyword=red%20shoes#top" now gives "red shoes", where today it gives "red%20shoes#top". A link with nothing after the marker still yields an empty value, and one with '&' straight after it now does too. The existing empty checks then let the handler return true without opening anything, as they do today.

The local index variable is no longer needed once the helper does the lookup, so it goes away. The field comment above the markers has to be changed to say where the value now ends, with an example that shows the cut. Two imports are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException. The helpers are private and static, so nothing outside the activity changes. The extras keys and target activities stay exactly the same.

A test should load each of the three link shapes, with and without a trailing "&…" or "#…", and check the extra that reaches the started intent. It should also check that a keyword with "%20", "+" and a malformed "%" comes out as "red shoes", a space and the raw text respectively. Links without a marker must still return false and load normally in the web view.

@@ -57,8 +57,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,8 +82,9 @@
 	private String id = "";
 	
 	/**
-	 * Each marker is searched for inside a clicked URL, and the text after it is taken as the
-	 * value. For example, ".../products1.html?commodityId=88" yields "88".
+	 * Each marker is searched for inside a clicked URL, and the text after it, up to the first '&'
+	 * or '#', is taken as the value. For example, ".../products1.html?commodityId=88&from=note"
+	 * yields "88".
 	 */
 	private final static String commondity_type = "products1.html?commodityId=";
 	private final static String comtype_type = "list.html?typeid=";
@@ -227,34 +230,32 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					Log.e("URL", url);
 					
-					int index = 0;
 					String temp = "";
 					//进入商品详细页面
 					if(url.contains(commondity_type)){
-						index = url.indexOf(commondity_type);
 						//得到商品ID
-						temp = url.substring(index + commondity_type.length());
+						temp = valueAfter(url, commondity_type);
 						if(temp != null && !"".equals(temp)){
 							checkCommdity(temp);
 						}
 					}
 					//进入二级分类
 					else if(url.contains(comtype_type)){
-						index = url.indexOf(comtype_type);
-						temp = url.substring(index + comtype_type.length());
+						temp = valueAfter(url, comtype_type);
 						if(temp != null && !"".equals(temp)){
 							checkType(temp);
 						}
 					}
 					//关键字搜索
 					else if(url.contains(keyword_type)){
-						index = url.indexOf(keyword_type);
-						temp = url.substring(index + keyword_type.length());
+						temp = valueAfter(url, keyword_type);
 						// replace strips every slash, not only the trailing one: "shoes/red/"
 						// becomes "shoesred".
 						if(temp.endsWith("/")){
 							temp = temp.replace("/", "");
 						}
+						// The keyword arrives percent-encoded: "red%20shoes" becomes "red shoes".
+						temp = decodeKeyword(temp);
 						if(temp != null && !"".equals(temp)){
 							checkKeyWord(temp);
 						}
@@ -551,6 +552,39 @@
     	
     };
     
+	/**
+	 * Returns the text after the first occurrence of marker, up to the first '&' or '#' that
+	 * follows it, or up to the end of url when neither follows.
+	 */
+	private static String valueAfter(String url, String marker)
+	{
+		int start = url.indexOf(marker) + marker.length();
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if(amp >= 0){
+			end = amp;
+		}
+		int hash = url.indexOf('#', start);
+		if(hash >= 0 && hash < end){
+			end = hash;
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Percent-decodes a search keyword as UTF-8; a malformed escape leaves the raw text.
+	 */
+	private static String decodeKeyword(String keyword)
+	{
+		try {
+			return URLDecoder.decode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return keyword;
+		} catch (IllegalArgumentException e) {
+			return keyword;
+		}
+	}
+
 	private void checkCommdity(String id)
 	{
 		 // The id is the raw text after the commodity marker, passed on as businessid.
